Once started, a countdown cannot be stopped. Its worker keeps ticking and refreshing the adapter every second until the time reaches zero, even after the screen is gone or the row no longer needs a timer. Callers need a way to end it early, leaving the last shown value in place.

Right now, showTime starts a MyThread whose loop runs while mWorlking is true. Only two things make it false: the worker itself once all four fields reach zero, or the Handler when it sees zeros. Nothing outside the class can end the loop. A caller creates one MyCountDown per row and hands it a 24-hour span. The worker then sleeps a second, decrements, and posts 0x123 up to 86400 times. Each message rewrites the bean's score and calls notifyDataSetChanged on the adapter, and this goes on even when the activity has finished or the list is rebuilt with new countdowns.

I could reuse mWorlking as the stop switch, but it already means "the countdown reached zero". The Handler also relies on the last message, posted just before the worker clears mWorlking, to write "0" into the score. If the Handler ignored messages whenever mWorlking was false, that final update would be lost. So I keep a separate flag, mCancelled, declared volatile because it is written on the caller's thread and read by both the worker and the Handler. A public cancel() sets it and removes any queued 0x123 messages. It checks mHandler for null, because cancel could come before showTime.

The worker checks the flag in its loop condition, so it leaves within one sleep. I deliberately do not interrupt it: the catch block passes e.getMessage() to Log.e, and an interrupted sleep would probably give a null message there. There is still a small window. The worker may already be past the loop check when cancel runs, and then it sends one more message after removeMessages. For that case the Handler also ignores 0x123 once cancelled, so the score keeps the last value shown and the adapter is not refreshed again. The comment on the loop needs to mention the new exit.

Take a 24-hour span that shows "23:59:58" when cancel is called. Today the row keeps counting down to "0" over the next day. With the change it stays at "23:59:58" and no further refreshes happen. Without cancel, behaviour is unchanged: the span still counts to zero and ends with score "0". A test should start a countdown, cancel it, advance the main looper by a few seconds, and assert the bean's score no longer changes.

@@ -19,6 +19,8 @@
 
 public class MyCountDown {
 	private boolean mWorlking = true;
+	// Set by cancel(); stops the worker and makes the Handler ignore late updates.
+	private volatile boolean mCancelled = false;
 	private Handler mHandler;
 	private int mDay;
 	private int mHour;
@@ -46,7 +48,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0x123) {
+				if (msg.what == 0x123 && !mCancelled) {
 					if(mDay==0 && mHour==0 && mMinute==0 && mSecond ==0){
 						mWorlking=false;
 						beans.get(optiion).setScore("0");
@@ -84,13 +86,22 @@
 		};
 	}
 
+	// Stops the countdown early. The worker leaves its loop within a second and pending updates
+	// are dropped, so the score keeps the last value shown.
+	public void cancel() {
+		mCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(0x123);
+		}
+	}
+
 	public class MyThread extends Thread {
 
 		@Override
 		public void run() {
 			// An exception in one pass is logged and the loop carries on until the fields reach
-			// zero.
-			while (mWorlking) {
+			// zero or cancel() is called.
+			while (mWorlking && !mCancelled) {
 				try {
 					Thread.sleep(1000);
 					myCountDown();
